Presence and account calls handle a missing or vanishing sign-in badly. checkBanned and loadAccountInfo die with a bare NullPointerException when nobody is signed in, which says nothing about the cause. They should fail with an IllegalStateException that names the call and says a signed-in user is needed. markOnline and markOffline can crash if the user signs out while they are running, though they are meant to do nothing without a user. A failed last_active write also goes unnoticed; it should be reported the way a failed online_status write is, so stale last-seen times can be explained.

Four methods here depend on the signed-in user, and they treat the absence of one in two ways. markOnline and markOffline are meant to do nothing when nobody is signed in. checkBanned and loadAccountInfo cannot do their work without a user, and they express that only through a double-bang on firebaseAuth.uid or firebaseAuth.currentUser. Both policies are reasonable, but the way each is carried out leaves gaps.

In the presence methods the gap is a check followed by a second look. markOnline tests firebaseAuth.currentUser for null in its condition and then dereferences firebaseAuth.currentUser!! twice more, once per write. The comment in the body admits that a sign-out on another thread between the check and the use makes it throw. markOffline has the same shape with one dereference, and its timing is more awkward, because going offline and signing out tend to happen close together. CreateFlowActivity, ChatActivity and SettingsActivity all call markOffline.

Reading the uid a single time into a local closes that window. With firebaseAuth.currentUser?.uid held in a val, the null test and both paths work from the same value, and the compiler smart-casts it, so no double-bang is left to fail. Suppose the user with uid "u1" is signed in at the test and gone at the next line. Today the first currentUser!! in markOnline throws a NullPointerException. With the local, both writes are still addressed to "u1". The server may well refuse them after the sign-out, but a refused write comes back through a failure listener instead of a crash.

That leads to the last_active write. The online_status write has an OnlineErrorHandler attached, while the timestamp write right after it has nothing. If the database rejects only the timestamp, the user appears online with an old last-seen time and no trace of why. I attach the same kind of handler to the second write, built with the same context. The two writes stay separate, so one can still succeed while the other fails.

I consider folding both values into one updateChildren call, which would need only one listener. I decide against it because it changes what lands in the database: a rule that rejects last_active would then stop online_status from being written too. The cost of keeping them apart is that when both are refused, the handler runs twice. If OnlineErrorHandler shows something on screen, the user probably sees it twice, which is worth a look but is better than silence.

For the two reads, quietly returning would be the wrong repair. checkBanned hands its outcome to a callback, and SplashScreen, ChatActivity and MessagesActivity all use it. If it simply returned, a caller waiting for onBanChecked would probably wait forever. Calling back with false would be worse, since it would state that an account is not banned when nothing has been read. Calling this without a user is a programming mistake, so it should keep failing immediately and at the call site.

What should improve is the explanation. I add a small private helper that returns the current user's uid or throws IllegalStateException with the operation's name in the message. With nobody signed in, checkBanned today raises a NullPointerException with no text about signing in. Afterwards it raises "checkBanned needs a signed-in user, but no user is signed in", and loadAccountInfo gives the same sentence with its own name in front. With "u1" signed in, the paths remain Users/u1 for the ban check and Users/u1/account_info for the account check.

The exception type is a visible difference, and I choose it deliberately: the argument is fine, it is the state of the session that is wrong. Code that catches NullPointerException around either method would no longer catch this, so a quick search for such a catch is sensible, although I think one is unlikely. The helper goes through currentUser while checkBanned reads firebaseAuth.uid today. Both refer to the signed-in user in Firebase Auth, so the address does not move.

Several comments need to follow the code. The KDoc on both reads names NullPointerException and the double-bang expressions, the comment in markOnline describes the race that goes away, and the one above the timestamp says no failure listener is attached. Each would be false afterwards. The block setting still governs only markOnline; reading the uid ahead of that test is harmless because nothing is written until both conditions hold.

Tests should control what firebaseAuth.currentUser returns, probably with a mock. With null, both reads should throw IllegalStateException carrying the method name, with no listener registered and no callback invoked, and both presence methods should write nothing. With currentUser returning a user first and null afterwards, markOnline should address both writes to that first uid without throwing, and markOffline its single one. A failing last_active task should reach a failure listener even when online_status succeeds.

@@ -82,6 +82,17 @@
         lateinit var currentAccountPair : UserAccountPair
         lateinit var currentUserInfo : UserInfo
         lateinit var currentAccount : AccountInfo
+
+        /**
+         * Returns the signed-in user's uid for reads that cannot run without one. When no user is
+         * signed in it throws IllegalStateException naming the operation, e.g. "checkBanned needs
+         * a signed-in user, but no user is signed in".
+         */
+        private fun requireSignedInUid(operation: String): String {
+            val user = firebaseAuth.currentUser
+                ?: throw IllegalStateException("$operation needs a signed-in user, but no user is signed in")
+            return user.uid
+        }
 
         /**
          * Returns the first length minus numberOfChars characters, e.g. ("abcdef", 2) gives "abcd"
@@ -119,25 +130,27 @@
         /**
          * Writes presence for the signed-in user under Users/<uid>/account_info. Nothing is
          * written when OnlineBlockSetting reports a block or when no user is signed in. The two
-         * setValue calls are independent, so one can succeed while the other fails.
+         * setValue calls are independent, so one can succeed while the other fails; each reports
+         * its own failure to an OnlineErrorHandler.
          */
         fun markOnline(context: Context) {
-            if (!OnlineBlockSetting.isOnlineBlocked() && firebaseAuth.currentUser != null) {
-                // The !! here cannot throw in the same instant because the if just checked
-                // currentUser, though a sign-out on another thread between the check and this line
-                // would still make it throw.
-                databaseReference.child("Users").child(firebaseAuth.currentUser!!.uid)
+            // Read once, so a sign-out on another thread after this line cannot make the writes
+            // below throw; they still go to the user who was signed in here.
+            val uid = firebaseAuth.currentUser?.uid
+            if (!OnlineBlockSetting.isOnlineBlocked() && uid != null) {
+                databaseReference.child("Users").child(uid)
                     .child("account_info")
                     .child("online_status")
                     .setValue(true).addOnFailureListener(OnlineErrorHandler(context))
 
                 // Records the current time as epoch milliseconds, e.g. a value near 1.7e12, so
-                // readers can show when the user was last seen; unlike the online_status write
-                // above, this write has no failure listener attached.
-                databaseReference.child("Users").child(firebaseAuth.currentUser!!.uid)
+                // readers can show when the user was last seen. A failed write is reported the
+                // same way as for the online_status write above.
+                databaseReference.child("Users").child(uid)
                     .child("account_info")
                     .child("last_active")
                     .setValue(Calendar.getInstance().getTimeInMillis())
+                    .addOnFailureListener(OnlineErrorHandler(context))
             }
         }
 
@@ -147,8 +160,10 @@
          * online marking is blocked, and last_active is left unchanged.
          */
         fun markOffline(context: Context) {
-            if (firebaseAuth.currentUser != null) {
-                databaseReference.child("Users").child(firebaseAuth.currentUser!!.uid)
+            // Read once, so a sign-out after this line cannot make the write below throw.
+            val uid = firebaseAuth.currentUser?.uid
+            if (uid != null) {
+                databaseReference.child("Users").child(uid)
                     .child("account_info")
                     .child("online_status")
                     .setValue(false).addOnFailureListener(OfflineErrorHandler(context))
@@ -313,12 +328,13 @@
 
         /**
          * Reads the signed-in user's whole Users/<uid> record once and passes it with the callback
-         * to BanCheckListener. firebaseAuth.uid!! throws NullPointerException when no user is
-         * signed in, so call this only after sign-in.
+         * to BanCheckListener. Throws IllegalStateException when no user is signed in, before any
+         * listener is attached and without invoking the callback, so call this only after
+         * sign-in.
          */
         fun checkBanned(myBanCallback: BanCheckCallback) {
             databaseReference.child("Users")
-                .child(firebaseAuth.uid!!)
+                .child(requireSignedInUid("checkBanned"))
                 .addListenerForSingleValueEvent(BanCheckListener(myBanCallback))
         }
 
@@ -342,12 +358,13 @@
         }
 
         /**
-         * Reads only Users/<uid>/account_info once for the signed-in user. currentUser!! throws
-         * NullPointerException if no user is signed in, before any listener is attached.
+         * Reads only Users/<uid>/account_info once for the signed-in user. Throws
+         * IllegalStateException if no user is signed in, before any listener is attached and
+         * without invoking the callback.
          */
         fun loadAccountInfo(myCheckCallback: AccountCheckCallback) {
             databaseReference.child("Users")
-                .child(firebaseAuth.currentUser!!.uid)
+                .child(requireSignedInUid("loadAccountInfo"))
                 .child("account_info")
                 .addListenerForSingleValueEvent(VerifiedNumberListener(myCheckCallback))
         }
